The two dealer requests do more than update the screen. Their results are saved into LoginManager, and the liked-dealer request also opens a loading indicator. Today both callbacks return as soon as the view is detached, so a reply that arrives after the user leaves the screen is thrown away. The saved shop or liked dealer stays stale, and the liked-dealer loading indicator is never closed. Saving the dealer and closing the indicator should happen whether or not a view is still attached. Only the view update itself should be skipped.

The presenter has two callbacks that handle dealer replies, one for the shop dealer and one for the liked dealer. Both start their `onCustomNext` with the same early exit: if `mView` is null, return. Everything after that point is skipped when the view has detached. That includes work that has nothing to do with the view: the call to `LoginManager.getInstance().setShopDealerStore(dealerStore)` or `setLikeDealerStore(dealerStore)`, and, for the liked dealer, `LoadingManager.getInstance().dismissLoading()`.

The loading indicator shows the problem most plainly. In `loadLikeDealer`, `onSubscribe` calls `showLoading(mContext)` unconditionally as soon as the subscription starts. It is meant to be closed in `onCustomNext` or in `onCustomError`. `onCustomError` does close it without looking at the view. `onCustomNext` only closes it after the view check has passed, so there is an asymmetric gap.

Take a liked-dealer request sent from the dealer screen, where the user presses back before the reply comes in. The presenter's view reference is then probably cleared by the base class. The reply arrives with a non-null data body, `mView` is null, and the method returns at once. `dismissLoading` never runs. The indicator was opened and is never closed, and whatever screen comes next probably sits behind it.

The storage problem has the same cause. Suppose the shop-dealer reply carries a store and a service advisor, and the view has just detached. Today the store goes nowhere: `showShopDealer` is skipped, and so is `setShopDealerStore`, because it sits after the view check inside the same block. LoginManager keeps whatever dealer it held before. Any other part of the app that reads the shop dealer from LoginManager then works from old data, even though the server has already answered with the current one. The file's own comment states it plainly: a detached view also means nothing is saved. That describes the defect; it is not a deliberate rule. The saved dealer is application state. The screen is only one consumer of it.

I can think of two ways to fix this. The first keeps the early return and duplicates the side effects in front of it. That leaves the shape of the method misleading and repeats the null check on the data body. The second reorders each callback so the order follows the dependencies. First, the work that needs no view: closing the indicator, and reading the data body and saving the store when the body is non-null. After that, the view check, and then the view call. I am taking the second. It leaves exactly one place in each callback where a detached view matters, and that place guards only the `mView` call.

For the liked dealer, `dismissLoading` moves to the very top of `onCustomNext`, ahead of both the data check and the view check. The indicator is then closed on every successful reply: data or no data, view or no view. Together with the unchanged `onCustomError`, every path that ends the request now closes what `onSubscribe` opened. I also correct the comment above `onSubscribe` so it says the close in `onCustomNext` no longer depends on the view.

The null data body keeps its present behaviour. When `getData()` returns null, neither callback touches LoginManager or the view. The shop-dealer callback never touched the indicator either, and the liked-dealer callback still closes it, as it already did whenever a view was attached. I do not clear the saved store on a null body. A null body might mean "no dealer chosen" or might mean a malformed reply, and guessing between those would be a new behaviour, not a fix. Only the early return for a null body moves forward, so it now runs before the view check instead of after it.

One ordering difference will be noticed. Today the view is updated first and the store saved second. After the change the store is saved first. A view method such as `showShopDealer` that reads back from LoginManager would now see the new store instead of the old one. That is the more consistent state, and I do not expect any view to depend on seeing the stale value. It is still worth checking the implementations of `showShopDealer` and `showLikeDealer`, which probably live in the dealer screen. The arguments passed to the view are unchanged: the same `dealerStore` and the same `ServiceAdvisor` from the same data body.

`loadMaintainList` and `loadDealerPhones` are left as they are. The maintenance callback has no side effect besides the view, so dropping its result when the view is gone is correct. The phone list is built synchronously from a store the caller already holds. Neither shares the problem.

The file header currently says the callbacks "first drop the result if the view is detached". That is no longer true for the dealer results, so I reword it. The callbacks skip only the view update when the view is detached, the dealer stores are always saved, and the liked-dealer indicator is always closed. The inline comment in the shop-dealer callback, which says a detached view means nothing is saved, has to be replaced for the same reason.

Callers are not affected. The dealer settings activity builds the presenter with `new DealerMaintainPresenter(this)` and implements the view interface. No signature, request parameter or view method changes. The requests sent to the dealer API are the same, and what LoginManager receives is the same value as before; it simply receives it in more cases.

A test should pin down both sides. With a detached view and a reply carrying a store, the shop-dealer and liked-dealer callbacks must still hand that store to LoginManager, and the liked-dealer callback must call `dismissLoading`. With an attached view, the view must still get `showShopDealer` or `showLikeDealer` with the same store and advisor. With a null data body, LoginManager and the view must stay untouched, while the liked-dealer indicator is still dismissed. Finally, an error must still dismiss the indicator exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shop and liked dealers, a dealer's phone list and a vehicle's maintenance list,
  * passing each result to a DealerMaintainView. Network results arrive through ErrorSubscriber
- * callbacks that first drop the result if the view is detached. Both dealer results are also
- * stored in LoginManager. Only the liked-dealer request drives a loading indicator, and
- * loadDealerPhones works synchronously on a store the caller already holds.
+ * callbacks that skip only the view update if the view is detached. Both dealer results are
+ * stored in LoginManager whether or not a view is attached. Only the liked-dealer request drives
+ * a loading indicator, which is closed whether or not a view is attached, and loadDealerPhones
+ * works synchronously on a store the caller already holds.
  */
 package app.dealer.presenter;
 
@@ -37,18 +38,19 @@
         observable.subscribe(new ErrorSubscriber<DealerResponseV1>(mContext) {
             @Override
             public void onCustomNext(DealerResponseV1 dealerResponse) {
+                // A null data body is ignored silently; otherwise the store is saved before the
+                // view is checked, so a reply that arrives after the view detached is still kept.
+                DealerResponseV1.DataBean dataBean = dealerResponse.getData();
+                if (dataBean == null) {
+                    return;
+                }
+                DealerStore dealerStore = dataBean.getDealerstore();
+                ServiceAdvisor serviceAdvisor = dataBean.getServiceadvisor();
+                LoginManager.getInstance().setShopDealerStore(dealerStore);
                 if (mView == null) {
                     return;
                 }
-                // A null data body is ignored silently; otherwise the view is updated before the
-                // store is saved, so a detached view also means nothing is saved.
-                DealerResponseV1.DataBean dataBean = dealerResponse.getData();
-                if (dataBean != null) {
-                    DealerStore dealerStore = dataBean.getDealerstore();
-                    ServiceAdvisor serviceAdvisor = dataBean.getServiceadvisor();
-                    mView.showShopDealer(dealerStore, serviceAdvisor);
-                    LoginManager.getInstance().setShopDealerStore(dealerStore);
-                }
+                mView.showShopDealer(dealerStore, serviceAdvisor);
             }
         });
     }
@@ -58,17 +60,20 @@
         observable.subscribe(new ErrorSubscriber<DealerResponseV1>(mContext) {
             @Override
             public void onCustomNext(DealerResponseV1 dealerResponse) {
+                // The indicator was opened in onSubscribe regardless of the view, so it is closed
+                // before anything else, whether or not a view is still attached.
+                LoadingManager.getInstance().dismissLoading();
+                DealerResponseV1.DataBean dataBean = dealerResponse.getData();
+                if (dataBean == null) {
+                    return;
+                }
+                DealerStore dealerStore = dataBean.getDealerstore();
+                ServiceAdvisor serviceAdvisor = dataBean.getServiceadvisor();
+                LoginManager.getInstance().setLikeDealerStore(dealerStore);
                 if (mView == null) {
                     return;
                 }
-                LoadingManager.getInstance().dismissLoading();
-                DealerResponseV1.DataBean dataBean = dealerResponse.getData();
-                if (dataBean != null) {
-                    DealerStore dealerStore = dataBean.getDealerstore();
-                    ServiceAdvisor serviceAdvisor = dataBean.getServiceadvisor();
-                    mView.showLikeDealer(dealerStore, serviceAdvisor);
-                    LoginManager.getInstance().setLikeDealerStore(dealerStore);
-                }
+                mView.showLikeDealer(dealerStore, serviceAdvisor);
             }
 
             @Override
@@ -78,7 +83,7 @@
             }
 
             // The loading indicator opens when the subscription starts and is closed in
-            // onCustomNext or onCustomError.
+            // onCustomNext, even after the view has detached, or in onCustomError.
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
